The scrolling gradient drawable has no off switch. Once it is drawn it asks for another frame on every draw, for as long as it is attached, and nothing outside can pause it. Screens that show the masked gradient only briefly, or want a still frame, keep redrawing for nothing. The drawable should support the platform's standard start/stop/isRunning contract for animated drawables. Stopping should freeze the gradient where it stands, and starting again should resume from that same position without a jump. New drawables should keep animating by default, as they do now.

Today the drawable works out the gradient offset from the shared animation clock in `draw`. It takes `AnimationUtils.currentAnimationTimeMillis()` modulo `ANIM_PERIOD`, turns that into a ratio of `GRADIENT_W`, translates the canvas left by that many pixels and fills a rectangle twice the gradient width. It then calls `invalidateSelf()` without any condition. The inline comment says so plainly: "Assumption: we are going to keep animating forever!". Nothing in the class can break that loop. The only way to stop the redraws is to detach the drawable or stop drawing the view that hosts it.

The platform already has a contract for this: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Views and callers that handle animated drawables generally check for that interface, so implementing it is better than inventing a private pause flag or a setter with its own name. No new dependency is needed either, because the interface lives in the same package as `Drawable`, which the file already imports.

The key design choice is what "stopped" looks like. One reading would be to hide the gradient or snap it back to offset zero. I would rather freeze it in place, since a sudden jump of colour bands on stop is a visible glitch. Resuming should also continue from the frozen position and not from wherever the wall clock has moved to. If `start()` went back to reading the raw clock, the bands would leap forward by however long the pause lasted, modulo the period.

To get both behaviours I route all time reads through one private helper that returns the drawable's own animation time. While running, it returns the clock plus a stored phase shift. While stopped, it returns the time recorded at the moment of stopping. `stop()` records the current animation time, which is clock plus shift, and clears the running flag. `start()` sets the shift to the frozen time minus the current clock, so the helper hands back exactly the frozen value at the moment of resuming and then advances normally. Both methods return early if the drawable is already in the requested state. Calling `start()` twice then does not reset the shift, and calling `stop()` twice does not move the frozen time.

A worked example with a 1080 px screen makes `GRADIENT_W` 3240. Suppose the drawable is stopped when the clock reads 12500. The shift is still 0, so the frozen time is 12500. `12500 % 5000` is 2500, the ratio is 0.5 and every later draw uses an offset of 1620. Under the present lines a draw at clock 21000 would give `21000 % 5000 = 1000`, ratio 0.2 and offset 648, and there is no way to hold it still. Under the new lines, if `start()` is called at 20000 the shift becomes -7500. A draw at 21000 then sees 13500, which gives 3500 into the period, ratio 0.7 and offset 2268. That is the frozen 1620 moved on by one second's worth of scroll and nothing more.

The shift can be negative, so I checked that the value fed into `%` never is. At the moment of `start()` the helper returns the frozen time, and the frozen time is itself an earlier helper value. It traces back to a plain clock reading with shift 0, so it is not negative. From then on the clock only grows, because the animation clock follows uptime. So clock plus shift is at least the frozen time and stays non-negative. Java's remainder of a non-negative long is non-negative, and the ratio stays in [0, 1) as before.

In `draw`, the only differences are the time source and the condition on `invalidateSelf()`. The next frame is requested only while running. When stopped, the drawable still paints correctly whenever its host redraws for other reasons, using the frozen offset. It just stops forcing frames itself. `start()` calls `invalidateSelf()` once to get the loop going again, since a stopped drawable has no pending frame. `stop()` needs no invalidation. The last frame drawn before stopping is at most one frame away from the frozen position, and the next natural redraw uses the exact frozen value.

The class header comment currently states that each draw schedules another, so the animation runs for as long as the drawable is drawn. That becomes false and has to be rewritten to describe the conditional scheduling and the stop/start behaviour. The "forever" remark next to `invalidateSelf()` has to go for the same reason.

`getConstantState().newDrawable()` copies fields into a fresh instance through the private no-argument constructor. If I leave the new fields out, a copy made from a stopped drawable would silently start running, and a copy of a resumed one would lose its shift and jump. So the copy also takes the running flag, the phase shift and the frozen time. Because the anonymous `ConstantState` reads the outer instance's fields when `newDrawable()` is called, the copy reflects the state at that moment. Afterwards the two drawables animate independently. That fits, since only the `Paint`, the shader, the colour array and the delegate are shared, and none of them is touched by this feature.

Callers are unaffected by default. `ResourcesWrapper` builds the drawable through the `(Resources, Drawable)` constructor, and the running flag starts as true, so it keeps scrolling exactly as it does now. Only code that casts to `Animatable` and calls `stop()` sees a difference. I am deliberately not tying the running state to `setVisible`. That override already forwards to the delegate and returns its result, and changing its meaning goes beyond what is asked. Whether hosts call `stop()` on hide is up to them.

A test should pin down a few things. `isRunning()` is true on a new instance. After `stop()`, repeated draws at different clock values produce the same translation. After `stop()` followed later by `start()`, the first draw uses the frozen offset, which is 1620 in the example above, and not the raw-clock offset. `start()` on a running drawable leaves the phase alone. A drawable from `getConstantState().newDrawable()` on a stopped instance reports `isRunning()` false. Since `AnimationUtils` allows the animation clock to be locked in tests, these checks can be made deterministic.

@@ -1,8 +1,10 @@
 /*
  * Paints a cyan, magenta and yellow horizontal gradient that scrolls without end, and can clip it
  * to the opaque pixels of a delegate drawable. The delegate is drawn first. The gradient is then
- * drawn with SRC_IN, so it keeps only the pixels where the delegate painted. Each draw schedules
- * another through invalidateSelf, so the animation runs for as long as the drawable is drawn.
+ * drawn with SRC_IN, so it keeps only the pixels where the delegate painted. While the animation
+ * is running each draw schedules another through invalidateSelf. Through the Animatable methods a
+ * caller can stop the scroll, which freezes the gradient where it stands, and start it again from
+ * that same position. A new drawable starts out running.
  * State, visibility, bounds, configuration, colour filter and dither calls are passed on to the
  * delegate so it stays lined up with this drawable.
  */
@@ -18,10 +20,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 
-public class AnimatedGradientMaskingDrawable extends Drawable {
+public class AnimatedGradientMaskingDrawable extends Drawable implements Animatable {
     /**
      * One full scroll of the gradient takes this many milliseconds.
      */
@@ -31,6 +34,19 @@
     private int GRADIENT_W;
     private LinearGradient mDrawable;
     private Paint mPaint;
+    /**
+     * Whether the gradient is scrolling. A new drawable starts running.
+     */
+    private boolean mRunning = true;
+    /**
+     * Added to the animation clock while running, so that a restarted scroll resumes from the
+     * position where it was stopped instead of jumping ahead.
+     */
+    private long mPhaseShift = 0L;
+    /**
+     * Animation time at which the scroll was stopped; used in place of the clock while stopped.
+     */
+    private long mFrozenTime = 0L;
 
     private AnimatedGradientMaskingDrawable() {
     }
@@ -82,6 +98,9 @@
                 toret.mDrawable = mDrawable;
                 toret.mPaint = mPaint;
                 toret.mDelegateMask = mDelegateMask;
+                toret.mRunning = mRunning;
+                toret.mPhaseShift = mPhaseShift;
+                toret.mFrozenTime = mFrozenTime;
                 return toret;
             }
 
@@ -150,14 +169,58 @@
         // rectangle is twice GRADIENT_W wide, so after shifting left by less than one gradient
         // width it still covers the view. REPEAT tiling plus the repeated first colour makes the
         // wrap at 5000 ms seamless.
-        long timePassed = AnimationUtils.currentAnimationTimeMillis() % ANIM_PERIOD;
+        long timePassed = getAnimationTime() % ANIM_PERIOD;
         float ratio = (timePassed / (float) ANIM_PERIOD);
         int offsetX = (int) (GRADIENT_W * ratio);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.translate(-offsetX, 0);
         canvas.drawRect(0, 0, GRADIENT_W << 1, canvas.getHeight(), mPaint);
         canvas.restore();
-        invalidateSelf(); // Assumption: we are going to keep animating forever!.
+        if (mRunning) {
+            invalidateSelf(); // keep animating until stop() is called
+        }
+    }
+
+    /**
+     * Time used to place the gradient: the animation clock shifted by the accumulated pauses while
+     * running, or the moment of stopping while stopped. Never negative.
+     */
+    private long getAnimationTime() {
+        if (mRunning) {
+            return AnimationUtils.currentAnimationTimeMillis() + mPhaseShift;
+        }
+        return mFrozenTime;
+    }
+
+    /**
+     * Resumes the scroll from the position where it was stopped. Does nothing if already running.
+     */
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mPhaseShift = mFrozenTime - AnimationUtils.currentAnimationTimeMillis();
+        mRunning = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Freezes the gradient at its current position and stops scheduling new frames. Does nothing
+     * if already stopped.
+     */
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mFrozenTime = getAnimationTime();
+        mRunning = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
